The test peer that stands in for another user's phone can only acknowledge one message at a time, and the test has to pick each message out and send state 8 and then state 9 by hand. A real phone does this for a whole chat: it confirms delivery of everything that came in, and it marks every unread message as read when the chat is opened. Tests that send several messages cannot easily show that behaviour. The peer should be able to do both for all of one member's messages, in order of arrival and once per message. It should also report how far it has acknowledged a given message.

Today the peer keeps every payload that arrives on its chat inbox in `inbox`, in order, and `acknowledge(message, state)` republishes a copy of one message to the sender's inbox. The copy carries `ack_from_uuid`, `ack_from_client_id`, `message_state`, and a received or read timestamp. Nothing records what has already been acknowledged. A test that sends "first", "second" and "third" to Ravi and wants to see the read ticks on all three has to call `receivedText` three times and `acknowledge` six times. If it calls `acknowledge` twice for the same state, the app gets a duplicate acknowledgement, and the helper gives no way to notice.

What is missing is a chat-level view of the peer's own work. I want it to list the messages a given member sent. I want it to remember the highest state it acknowledged each one in. On top of that I want two operations that a phone performs: confirm delivery of everything new from a member, which is state 8 as when the app comes online, and open the chat, which sends state 9 for every unread message and sends the missing state 8 first.

The memory belongs inside `acknowledge` itself, so that hand-made acknowledgements from existing tests and the new bulk operations agree. After the publish returns, `acknowledge` merges the state into a map with `Integer::max`. A read acknowledgement therefore never falls back to received. Recording only after a successful publish means a failed publish leaves the message still unacknowledged. The map is keyed by identity (`IdentityHashMap`, wrapped in `Collections.synchronizedMap` because the Paho callback thread appends to `inbox` while the test thread reads). Two messages with identical JSON, such as the same text sent twice, are distinct inbox entries and must be acknowledged separately. `receivedText` returns the inbox instance itself, so existing calls like `ravi.acknowledge(received, 8)` land on the right key. A test that passes a rebuilt copy still gets its acknowledgement published, but that copy is not counted against the inbox entry.

I considered acknowledging automatically inside the subscription callback, since that is what a phone does on arrival. I am not doing it. Publishing at QoS 1 with the blocking `MqttClient` from inside `messageArrived` risks stalling the client's callback thread. It would also take away the control that the existing tests rely on when they acknowledge at a chosen moment. Explicit calls keep the timing in the test's hands.

Selecting a member's messages means matching `from_uuid`, the field `acknowledge` already uses to address the reply. It also means leaving out anything that is itself an acknowledgement. If this phone ever sends messages, the app's receipts would come back into the same inbox with `ack_from_uuid` set, and acknowledging those would be nonsense. I test with `optString("ack_from_uuid").isEmpty()` rather than `has`, so an original message that happens to carry the key empty is still treated as a message. The test probably learns the app user's uuid from the `from_uuid` of a received message, or from the sign-in, so the operations take that uuid as a string.

Take the three-message case where the test has already sent state 8 for "first" by hand. Today the test must still write five more `acknowledge` calls, and nothing stops a sixth, duplicate one. With the new lines, `acknowledgedState` gives 8 for "first" and 0 for the others. `openChat(appUuid)` then publishes state 9 for "first", and 8 then 9 for "second" and for "third", five publishes in arrival order, and returns 3. A second `openChat` finds every state at 9 and returns 0 without publishing. `receiveAll` on an empty inbox returns 0. If a fourth message arrives later, `receiveAll` sends state 8 only for it and returns 1.

The class comment says the peer sends "its acknowledgements" as the app would. I extend it to say that this happens one message at a time or for a whole chat, so it stays accurate. The comment on `acknowledge` stays true as written. The existing members `inbox`, `receivedText`, `content`, `signUp` and `earlierInstall` keep their signatures and results, so the screen tests keep compiling and behave as before. The payloads they receive and publish are unchanged, so nothing the app or broker reads differs.

A test should pin down several things. Opening a chat after a partial manual acknowledgement sends only the missing states, in arrival order. The return counts match the number of messages newly received or read. A repeated call publishes nothing. Messages from a different member are left alone. On the app side, the sent messages should show as read for all of them, not only the one a test happened to pick.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Map`, all from the standard library. Everything else the operations call, `acknowledge`, `inbox` and `org.json`, is already used in this class.

@@ -7,13 +7,17 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: another user's phone. It signs up through the back-end stand-in's API with its own
  * number (BackendCalls), and on the broker (Paho) keeps the chat messages arriving in its inbox and sends its
- * acknowledgements, as the app on that phone would.
+ * acknowledgements, one message at a time or for a whole chat at once, as the app on that phone would.
  */
 public final class ChatPeer {
 
@@ -21,6 +25,8 @@
     public final String uuid;
     /** The messages that arrived in this member's chat inbox, in order. */
     public final List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+    /** The highest state (8 or 9) this phone has acknowledged each inbox message in, keyed by the message itself. */
+    private final Map<JSONObject, Integer> acknowledged = Collections.synchronizedMap(new IdentityHashMap<>());
     private MqttClient client;
 
     private ChatPeer(String phone, JSONObject signUp) throws Exception {
@@ -60,6 +66,24 @@
         return null;
     }
 
+    /**
+     * The messages in the inbox that this member sent, in order of arrival, leaving out
+     * acknowledgements of messages that this phone sent itself.
+     */
+    public List<JSONObject> messagesFrom(String fromUuid) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : inbox) {
+            if (message.optString("ack_from_uuid").isEmpty() && fromUuid.equals(message.optString("from_uuid"))) messages.add(message);
+        }
+        return messages;
+    }
+
+    /** The highest state this phone has acknowledged the message in, 0 when it has not acknowledged it. */
+    public int acknowledgedState(JSONObject message) {
+        Integer state = acknowledged.get(message);
+        return state == null ? 0 : state;
+    }
+
     /** The message's typed content (its content field, JSON), null when there is none. */
     public static JSONObject content(JSONObject message) {
         String content = message.optString("content", null);
@@ -81,5 +105,36 @@
         MqttMessage mqttMessage = new MqttMessage(ack.toString().getBytes(StandardCharsets.UTF_8));
         mqttMessage.setQos(1);
         client.publish("chat/user/" + message.getString("from_uuid") + "/inbox", mqttMessage);
+        acknowledged.merge(message, state, Integer::max);
+    }
+
+    /**
+     * Acknowledges as received (state 8) every message from this member that this phone has not acknowledged
+     * yet, as the app does when it comes online; returns how many it acknowledged.
+     */
+    public int receiveAll(String fromUuid) throws Exception {
+        int count = 0;
+        for (JSONObject message : messagesFrom(fromUuid)) {
+            if (acknowledgedState(message) >= 8) continue;
+            acknowledge(message, 8);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the chat with this member as the app does: every message from it not yet read is acknowledged as
+     * received (state 8) if it was not already, then as read (state 9), in order of arrival; returns how many were read.
+     */
+    public int openChat(String fromUuid) throws Exception {
+        int count = 0;
+        for (JSONObject message : messagesFrom(fromUuid)) {
+            int state = acknowledgedState(message);
+            if (state >= 9) continue;
+            if (state < 8) acknowledge(message, 8);
+            acknowledge(message, 9);
+            count++;
+        }
+        return count;
     }
 }
